Apps that already know which account should sign in cannot tell the login screen, so people retype their user name every time. Let callers optionally pass a "login_hint" intent extra that reaches the authorization request; a missing or blank value should leave login unchanged.

Today the authorization request builder receives a redirect URI and a scope, and is then built and stored as it stands. Nothing between those two steps looks at what the caller might know about the user. An app that remembers the last account, or that asks for an identifier before opening the login, has no way to hand it over, and the sign-in page starts with an empty name field.

OpenID Connect already has a standard parameter for this, login_hint, and AppAuth exposes it as setLoginHint on the same builder. I prefer that to letting callers append a query string to the authorization endpoint themselves, since the builder keeps the value a proper request parameter and handles its encoding. The value arrives as an intent extra, which is probably how the caller supplies the other login settings too. A public constant for the key sits beside the AUTH_TOKEN request code, so calling code need not repeat the literal. I read the extra where the request is created, because that is the only place that needs it, and an extra field would gain nothing.

The hint has to stay optional, so its absence must not count as a configuration error. Blank text needs care as well: AppAuth accepts null but rejects an empty login hint with an exception, and an empty text field in the calling app could easily produce one. Trimming before the check and before the call covers both the empty string and stray spaces.

With the extra set to " student42 ", the present code ignores it and the request carries no hint; afterwards the request's login hint is "student42". With "   " or no extra at all, setLoginHint is never called and the request is built just as now. A test should pin those three cases on the resulting request. Whether the sign-in page prefills the name depends on the identity provider's policy and still has to be checked there.

@@ -59,6 +59,12 @@
      * Request code for AzureB2CTokenActivity. A RESULT_OK with this code ends the login.
      */
     private static final int AUTH_TOKEN = 101;
+    /**
+     * Optional intent extra with the user name or email that the sign-in page should suggest. A
+     * missing or blank value sends no hint.
+     */
+    public static final String EXTRA_LOGIN_HINT = "login_hint";
+
     private String client_id;
     private String scope;
     private Uri authEndpointUri;
@@ -292,6 +298,16 @@
                 redirectUri).setScope(this.scope
         );
 
+        // The hint is optional, so its absence is not a configuration error. The builder rejects an
+        // empty hint, so blank values are skipped.
+        String loginHint = getIntent().getStringExtra(EXTRA_LOGIN_HINT);
+        if (loginHint != null) {
+            loginHint = loginHint.trim();
+            if (!loginHint.isEmpty()) {
+                authRequestBuilder.setLoginHint(loginHint);
+            }
+        }
+
         // Stored for both the warm-up task and doAuth, which read it on the executor thread.
         mAuthRequest.set(authRequestBuilder.build());
     }
